The two overlay icons on the paint screen, the bin and the play button, are each built by their own near-identical block, repeating the same size, top-corner placement and click wiring. A change to how these icons look or sit has to be made twice and can easily drift apart. Describe that setup once, with both icons looking, sitting and behaving exactly as they do today.

Right now the bin and the play button are both created inline. Each block creates an ImageView, sets an image resource and a click listener, and adds the view to root with wrap-content params and a gravity of Gravity.TOP combined with a side. Only four things really vary: the drawable, the side, the click action, and the content description, which the play button has and the bin does not. Those differences are hard to spot because the shared scaffolding is written out in full both times, with the corner at the very end of each block.

I want a private method in the activity that takes root, the drawable, the side, an optional description and the action. The action comes last, so each call can end in a trailing lambda and still read like the listener it replaces. A loop over a list of icon definitions would also remove the repetition, but for two icons it needs a holder type and puts more distance between an icon and its action. Moving the icons to a layout file would split a screen that is assembled in code here. A small method is the lightest option, and the FrameLayout params and the Gravity.TOP part then live in one place.

The description needs care. The bin sets none today, so the parameter defaults to null, and assigning null to a fresh ImageView leaves it without a description, as before. A label for the bin would be a reasonable addition, but it changes what a screen reader announces, so it does not belong in a tidy-up. The order of the calls matters too: both icons must still be added after the PaintView, bin first and play button second, so they stay above the paint layer and the child order of root is unchanged. The comment about show(0) explains the play action, so it stays beside that call.

Taking the two icons as examples, the bin today gets ic_menu_delete, no description, gravity TOP or END, and a click that runs paintView?.clear(). Through the new method it is passed ic_menu_delete and Gravity.END, the description falls back to null, and the method combines the side with Gravity.TOP, giving the same result. The play button gets ic_media_play, the details_video_controls string, TOP or START, and a click that runs controller.show(0), both before and after.

Nothing outside the activity has to change: the method is private, and callers only refer to the class itself, one of them a Robolectric test that builds and sets up the activity. A test for this should pin down that the bin is added before the play button, that each has its own corner gravity, that only the play button carries a description, and that clicking the bin empties the paint view's path. That would catch swapped sides or actions, the likeliest slip in this kind of extraction.

@@ -49,17 +49,12 @@
             paintView = PaintView(this).also { root.addView(it, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)) }
             // The icons are added after the paint layer, so they are drawn above it and still
             // receive their own clicks.
-            root.addView(ImageView(this).apply {
-                setImageResource(android.R.drawable.ic_menu_delete)
-                setOnClickListener { paintView?.clear() }
-            }, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END))
-            root.addView(ImageView(this).apply {
-                setImageResource(android.R.drawable.ic_media_play)
-                contentDescription = getString(R.string.details_video_controls)
-                // show(0) keeps the controls up until they are hidden; the paint layer takes the
-                // taps that would normally toggle them.
-                setOnClickListener { controller.show(0) }
-            }, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.START))
+            addCornerIcon(root, android.R.drawable.ic_menu_delete, Gravity.END) { paintView?.clear() }
+            // show(0) keeps the controls up until they are hidden; the paint layer takes the taps
+            // that would normally toggle them.
+            addCornerIcon(
+                root, android.R.drawable.ic_media_play, Gravity.START, getString(R.string.details_video_controls)
+            ) { controller.show(0) }
         }
         setContentView(root)
         controller.setAnchorView(videoView)
@@ -71,6 +66,25 @@
         // Called before preparation has finished; VideoView remembers the request and plays once
         // the video is ready.
         videoView.start()
+    }
+
+    /**
+     * Adds a clickable icon to a top corner of [root], above the views already in it. [side] is
+     * the horizontal gravity that picks the corner.
+     */
+    private fun addCornerIcon(
+        root: FrameLayout,
+        iconRes: Int,
+        side: Int,
+        description: String? = null,
+        onClick: () -> Unit
+    ) {
+        val icon = ImageView(this).apply {
+            setImageResource(iconRes)
+            contentDescription = description
+            setOnClickListener { onClick() }
+        }
+        root.addView(icon, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or side))
     }
 
     /** Draws the finger's strokes in red. */
